The grid only works properly if the adapter and the displayed-item listener are both in place before it first gets a size. An adapter set later keeps the old column width, and if it fills the same positions as the old one, no range is reported for it. A listener attached later hears only that the view is ready, not the item size or the visible range. We want setup order to stop mattering: columns and reports should follow the current adapter, and a late listener should be brought up to date immediately. Setup done before layout must behave as it does today.

The grid learns its item size in exactly one place, onSizeChanged. That method asks mAdapter for a size, computes a column width from it, calls setColumnWidth and passes the result to the listener. setAdapter does nothing beyond handing the adapter to the superclass and storing it. So the item size is read when the view's dimensions change, and never because the adapter changed. If the adapter arrives after the view has settled, nothing asks it how big its items are.

A concrete case shows the effect. The view is laid out with no adapter, so the fallback of 300 px items with 10 px margins applies and the column is 300 + 2 * 10 = 320 px. Then an adapter is set that wants 200 px items with 5 px margins. Today the column stays at 320 px and the listener still believes in 300 px items. With the change, setAdapter asks the adapter, the column becomes 210 px and the listener receives 200, 200 and 5.

The range report has a similar gap. handleScrollStateChangedToIdle compares the latest first position and count with the recorded pair and sends only when one differs. Suppose the old adapter showed 12 items from position 0, so the record is 0 and 12. A replacement that also shows 12 items from position 0 gives an equal comparison, and nothing is sent. Whoever loads content for the visible positions is probably never told that those positions now hold different items.

The listener side has the same shape. setOnDisplayedItemChangedListener stores the listener and sends the view-ready signal, and that is all. Meanwhile the idle check overwrites its record before it notifies, whether or not anyone is attached. A listener that arrives after the range 0 to 11 has been recorded therefore learns nothing about it until the user scrolls to a different range, and it learns the item size only at the next size change.

ScanBoxActivity sets the adapter on the grid and attaches a listener to it. If both happen before the first layout, as they probably do on a fresh screen, today's behaviour is already right and I want to keep it. That calls for knowing whether a size has ever been handled. I add a boolean that onSizeChanged sets, and both setAdapter and the listener setter consult it. I prefer that to testing getWidth for a positive value, because it says directly whether an item size has been worked out and announced.

The sizing code should not exist twice, so I move it out of onSizeChanged into a private helper that both paths call. The helper remembers the previous item size and margin and returns whether either changed. onSizeChanged ignores the answer and notifies every time, as it does now. setAdapter uses the answer, because swapping between two adapters with equal items gives the listener no reason to redo work tied to the item size.

I compare the item size and margin, not the column width. Items of 300 px with 10 px margins and items of 280 px with 20 px margins both produce a 320 px column, yet the listener is given the item size and margin themselves, so it has to hear about that swap. Comparing only the width would hide it.

The width calculation, including the rule that anything under 10 px becomes 100, currently appears in onSizeChanged and again in onScroll. Since I am already pulling one of them out, a small cell-size method can serve both. The results are the same: with 320 px cells on a 1080 px wide view nWidthCnt is still 3, and with the 210 px cells from the earlier example it becomes 5 at the next scroll callback.

For a new adapter I clear the recorded range so that the next check must report. The existing convention is that -1 forces a report, so I reuse it. I do this only when the recorded count is above zero. If it is zero, clearing it would make a grid that goes from empty to empty send a range from 0 to -1, which the comparison suppresses today. With the condition, 12 items replaced by 12 items is now reported as 0 to 11, while 0 replaced by 0 stays silent.

The delayed check needs care too. If scrolling has just stopped, a message may be waiting, and it could fire after the adapter is swapped but before the new items are laid out. It would then send the old adapter's positions, and the freshly cleared record would guarantee that they go out. setAdapter therefore calls cleanUp first. Nothing should be lost, because the layout that follows a new adapter triggers a scroll callback, and the class comment describes an immediate check while idle.

A null adapter deserves its own thought. Clearing the adapter is a common teardown step, and running the sizing helper then would fall back to 300 px items and announce a size that nobody needs. So setAdapter leaves the columns alone when it is given null. Clearing the recorded range is harmless there: a count of 12 dropping to 0 differs from the record both with and without the clearing, so the outcome of the comparison is unchanged.

For the listener I considered simply clearing the record on attach and waiting for the next check. But a grid at rest may not produce another check until the user touches it, and that is precisely the problem. Replaying is better: view ready first, as now, then the item size if one is known, then the last reported range if it holds at least one item. That matches the order a listener attached early would see. Replaying the recorded pair, not the latest scroll values, also means that a scroll in progress still reports normally once it settles.

There is one visible consequence: attaching the same listener again after layout now repeats the size and range. I accept that, since the setter has no way to tell whether the listener kept what it was told, and the values are current as of the last report. When the adapter is replaced just before the listener is attached, the cleared record prevents the old range from being replayed, and the new range follows after layout. The comments on the class, the recorded range and both setters have to describe this.

Tests should pin down four things. Setting adapter and listener before the first size yields only the view-ready signal until layout. Setting an adapter with 200 and 5 after layout gives a 210 px column and one size notification, while a second adapter with the same sizes gives none. Replacing 12 items with another 12 reports 0 to 11 again, and empty to empty reports nothing. Finally, a listener attached after all that receives ready, size and range, in that order.

@@ -3,8 +3,10 @@
  * OnDisplayedItemChangedListener which positions are visible once scrolling settles. It installs
  * its own scroll listener and ignores any set from outside. Scroll events record the first visible
  * position and count, and a handler message posted a second after scrolling stops, or an immediate
- * check while idle, reports the range only if it changed. Size changes and attaching the listener
- * are also forwarded, the latter as a view-ready signal.
+ * check while idle, reports the range only if it changed. Size changes are forwarded as well.
+ * The adapter and the listener may be set at any time: an adapter set after the first size change
+ * brings its own item size and has its range reported afresh, and a listener set late receives the
+ * view-ready signal followed by the current item size and the last reported range.
  */
 package com.sec.print.smartuxmobile.filechooser.sec.android.chooser.view;
 
@@ -43,7 +45,14 @@
 		}
    	};
    	/**
-   	 * Last range sent to the listener; -1 makes the next idle check always report.
+   	 * True once onSizeChanged has run, so an item size has been worked out and a late adapter or
+   	 * listener has to be served at once.
+   	 */
+   	private boolean mIsItemSizeKnown = false;
+
+   	/**
+   	 * Last range reported, recorded even without a listener so that a later one can be given it;
+   	 * -1 makes the next idle check always report.
    	 */
    	int mFirstVisibleItem 	   = -1;
    	int mDisplayedItemCnt      = -1;
@@ -95,17 +104,43 @@
 	}
    	
    	/**
-   	 * Keeps the adapter typed as ListItemViewAdapter so onSizeChanged can ask it for the item
-   	 * size.
+   	 * Keeps the adapter typed as ListItemViewAdapter so it can be asked for the item size. Before
+   	 * the first size change that is left to onSizeChanged; afterwards the columns are fitted here
+   	 * and the listener is told if the item size differs. The range shown by the new adapter is
+   	 * reported even if it matches the old one.
    	 */
    	public void setAdapter(ListItemViewAdapter adapter) {
    		super.setAdapter(adapter);
    		mAdapter = adapter;
+
+   		// A check still pending would report the positions of the previous adapter; the layout
+   		// of the new one brings its own scroll event.
+   		cleanUp();
+   		forgetReportedRange();
+
+   		// Clearing the adapter leaves the columns as they are.
+   		if ( adapter != null && mIsItemSizeKnown && updateItemSize() ) {
+   			notifyOnSizeChanged( mItemWidthHeight, mItemWidthHeight, mItemMargin );
+   		}
    	}
 
    	@Override
    	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
    		super.onSizeChanged(w, h, oldw, oldh);
+
+   		updateItemSize();
+   		mIsItemSizeKnown = true;
+   		// The item width is passed as both thumbnail width and height.
+   		notifyOnSizeChanged( mItemWidthHeight, mItemWidthHeight, mItemMargin );
+   	}
+
+   	/**
+   	 * Takes the item size from the adapter and fits the columns to it. Returns true when the item
+   	 * size or the margin differs from the one used before.
+   	 */
+   	private boolean updateItemSize() {
+   		int oldItemWidthHeight = mItemWidthHeight;
+   		int oldItemMargin = mItemMargin;
 
       	ListItemViewAdapter.ItemSize itemSize = new ListItemViewAdapter.ItemSize();
       	// Falls back to 300 px items with 10 px margins when no adapter is set or it declines; 300
@@ -117,12 +152,18 @@
       		mItemWidthHeight = itemSize.mItemWidthHeight;
       		mItemMargin = itemSize.mItemMargin;
       	}
-      	int columnWidth = mItemWidthHeight + mItemMargin * 2; 
-      	if ( columnWidth < 10 ) columnWidth = 100;
-      	
-   		setColumnWidth(columnWidth);
-   		// The item width is passed as both thumbnail width and height.
-   		notifyOnSizeChanged( mItemWidthHeight, mItemWidthHeight, mItemMargin );
+   		setColumnWidth(getCellSize());
+
+   		return oldItemWidthHeight != mItemWidthHeight || oldItemMargin != mItemMargin;
+   	}
+
+   	/**
+   	 * Item size plus the margin on both sides, or 100 when that is under 10 px.
+   	 */
+   	private int getCellSize() {
+   		int cellSize = mItemWidthHeight + mItemMargin * 2;
+   		if ( cellSize < 10 ) cellSize = 100;
+   		return cellSize;
    	}
 
    	/**
@@ -140,8 +181,7 @@
 				_firstVisibleItem = firstVisibleItem;
 				
 				// calculate item counts per row and column of Grid View
-				int cellSize = mItemWidthHeight+(mItemMargin*2);
-				if ( cellSize < 10 ) cellSize = 100;
+				int cellSize = getCellSize();
 				// Example: a 1080 px wide, 1920 px tall view with 320 px cells gives 3 per row and
 				// 6 + 2 = 8 rows.
 				nWidthCnt  = getWidth()/cellSize;    
@@ -186,7 +226,25 @@
    		if ( mFirstVisibleItem != _firstVisibleItem || mDisplayedItemCnt != nDisplayedItemCnt ) {
    			mFirstVisibleItem = _firstVisibleItem;
    			mDisplayedItemCnt = nDisplayedItemCnt;
-   			notifyDisplayedItemListChanged(_firstVisibleItem, _firstVisibleItem + nDisplayedItemCnt-1);
+   			notifyReportedRange();
+   		}
+	}
+
+	/**
+	 * Sends the recorded range to the listener.
+	 */
+	private void notifyReportedRange() {
+   		notifyDisplayedItemListChanged(mFirstVisibleItem, mFirstVisibleItem + mDisplayedItemCnt-1);
+	}
+
+	/**
+	 * Makes the next idle check report even an equal range. An empty range is kept, so replacing
+	 * one empty list by another stays silent.
+	 */
+	private void forgetReportedRange() {
+   		if ( mDisplayedItemCnt > 0 ) {
+   			mFirstVisibleItem = -1;
+   			mDisplayedItemCnt = -1;
    		}
 	}
 
@@ -200,12 +258,21 @@
 	}
 	
 	/**
-	 * Setting the listener also sends updateViewReady at once.
+	 * Setting the listener also sends updateViewReady at once, followed by the item size and the
+	 * last reported range as far as they are known already.
 	 */
 	@Override
 	public void setOnDisplayedItemChangedListener( OnDisplayedItemChangedListener listener) {
 		mOnDisplayedItemChangedListener = listener;
 		notifyViewReady();
+
+		if ( mIsItemSizeKnown ) {
+			notifyOnSizeChanged( mItemWidthHeight, mItemWidthHeight, mItemMargin );
+		}
+		// A count of 0 or -1 means there is no range to pass on yet.
+		if ( mDisplayedItemCnt > 0 ) {
+			notifyReportedRange();
+		}
 	}
 
 	@Override
